The check that a sync push no newer than the last sync pulls nothing proves very little. It runs with the stored last sync already at the entry's own timestamp, so a service that wrongly pulled would find nothing newer, and the entry would be absent either way. The test should fail if the service ignores the timestamp comparison. We want the rule checked while the server still holds an entry that the app would receive from any pull, for a push equal to the last sync and for an older one. A newer push must still bring the entry in.

The sync part of `newTokenIsSentAndASyncPushPullsTheUpdates` posts an entry straight to the sync API and uses the returned `syncTimestamp` twice. First it stores that value as the last sync, delivers a push carrying the same value, sleeps for 300 ms and asserts that the entry count is 0. Then it lowers the stored value by one, delivers the same push again and waits for the entry to appear.

The first half is meant to catch a service that pulls on every sync push. A pull most likely asks the server for changes after the stored last sync, because that is the purpose of storing it. With the stored value equal to the entry's own timestamp, the entry is not after it. A wrong pull therefore runs, receives nothing and leaves the count at 0, which is what the assertion expects. The absence of the entry does not tell a service that skips the pull from one that makes a useless pull.

Suppose the server assigns timestamp 1000 to the entry. Today the stored last sync is 1000 and the push carries 1000. A correct service does nothing and the count is 0. A service without the comparison asks for changes after 1000, probably gets an empty answer, and the count is also 0. The second half stores 999 and pushes 1000, and both services pull the entry. So both of them pass the whole test.

The cure is to separate the two roles of the timestamp. The stored last sync has to lie below the entry, so that any pull brings it in, while the pushed timestamp must still not be newer than the stored one. With the entry at 1000, I store 999 and push 999. A correct service sees a push that is not newer and leaves the entry on the server. A service without the comparison asks for changes after 999 and receives the entry, so the count becomes 1 and the assertion fails.

The same setup gives the older push almost for free. Pushing 998 against a stored 999 covers a message that arrives late, after the app has already synced past it. The equal case separates "newer" from "newer or equal", and the older case catches a service that only looks for a difference between the two values. I run both in one loop, and the failure message names the pushed and the stored value, so it is clear which of the two went wrong.

The stale test also needs a control, because an entry that never arrives could mean that the post went wrong or that pulling is broken. After the two stale pushes I deliver one carrying 1000, leave the stored last sync alone and wait for the count to become 1. Between the refused pushes and the accepted one, the test changes only the pushed timestamp. That shows the entry was within reach all along and that the pushed value made the difference.

I considered keeping the setup and asserting that no request reaches the server. That would be the most direct proof, but it needs a request counter on the server, and I would have to check whether it offers one. The server is also reached by reflection across class loaders, which makes each additional probe more fragile. Choosing better timestamps needs nothing new from the service or the server and still observes the result that matters, namely what ends up in the database.

The waiting needs attention as well. A plain `Thread.sleep(300)` blocks the test thread, which under Robolectric is normally the main thread. If the pull delivers its result through the main looper, that result probably stays queued during the sleep, and the count is read before it can land. I replace the single sleep with 30 rounds that each sleep for 10 ms, idle the main looper and then check the count. The total pause stays at 300 ms or slightly more for each stale push, and a wrong pull fails in the round where it lands. It remains a bounded wait: a pull that takes longer escapes the assertion, and the helper's comment says so.

I give the stale rule its own test instead of keeping it inside the token test. A broken comparison then fails under a name that describes it, and a token problem no longer prevents the rule from being checked. The token test keeps its name and its final wait for the entry, and it now goes directly to the newer push. Its old equality check moves to the new test in a form that can fail, so the rule itself loses no coverage.

Both tests need an entry that exists only on the server, so posting it moves into a helper that returns the server's timestamp as a `Long`. The arguments are unchanged: 0 as the starting timestamp and a single write update for the signed-in user. A second small helper builds the sync message, so that the keys `reason` and `syncTimestamp` are spelled in one place. The header comment also gains a remark on why the server must hold a change that the app lacks, because someone tidying the timestamps could easily bring the weak setup back.

Two assumptions still have to be checked. One is that a pull really starts from the stored last sync, and breaking the comparison in the service by hand should confirm it by making the new test fail. The other is that signing in leaves no sync running that could fetch the entry on its own. The present check depends on that too, but a stored value below the entry makes it matter more, since a leftover pull would now find something to bring in.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging service directly, as the messaging library would, and checks
  * two kinds of message. A new token must reach the running sync server. A push whose reason is
  * sync must pull changes only when its timestamp is newer than the last sync stored in
- * preferences. Any other message must post a notification whose tap opens DeepLinkActivity with
+ * preferences; that is checked while the server holds a change the app lacks, so a wrong pull
+ * would show. Any other message must post a notification whose tap opens DeepLinkActivity with
  * the message's link. Each test starts from a fresh database and ends its session afterwards; the
  * server's state is read by reflection because it lives in another class loader.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -55,24 +57,10 @@
 
         // Another install of the account posts an entry; the server pushes its timestamp.
         val entryId = UUID.randomUUID().toString()
-        val entry = Transaction(uid = entryId, amount = 990L, currencyCode = "EUR", amountInHomeCurrency = 990L,
-                homeCurrencyCode = "EUR", yearMonthDayPaid = "20240501", accessId = userId)
-        // Posts straight to the sync API as this user with 0 as the starting timestamp, without
-        // writing the local database, so the entry exists only on the server. The returned
-        // syncTimestamp is what a real push would carry.
-        val posted = component.syncApiService().sendChangeSetEmitErrors(userId, 0L,
-                mutableListOf(Update(entryId, entry, userId, "transaction", UPDATE_TYPE_WRITE, null))).blockingGet()
-        // A push that is not newer than the last sync pulls nothing.
-        component.preferences().setLastSyncTimestamp(posted.syncTimestamp)
-        service.onMessageReceived(RemoteMessage(mapOf("reason" to "sync", "syncTimestamp" to "${posted.syncTimestamp}")))
-        // A fixed pause: nothing should arrive, so there is no condition to wait on, and the zero
-        // count only proves that no pull landed within these 300 ms.
-        Thread.sleep(300)
-        assertEquals(0L, count(entryId))
-
-        // One below the pushed timestamp makes the same push count as newer than the last sync.
-        component.preferences().setLastSyncTimestamp(posted.syncTimestamp - 1)
-        service.onMessageReceived(RemoteMessage(mapOf("reason" to "sync", "syncTimestamp" to "${posted.syncTimestamp}")))
+        val entryTimestamp = postFromAnotherInstall(userId, entryId)
+        // One below the pushed timestamp makes the push count as newer than the last sync.
+        component.preferences().setLastSyncTimestamp(entryTimestamp - 1)
+        service.onMessageReceived(syncPush(entryTimestamp))
         SyncTest.waitFor("the pushed entry in the database") { count(entryId) == 1L }
     }
 
@@ -92,6 +80,27 @@
         assertEquals(Uri.parse("https://travel-app.example/upgrade"), intent.data)
     }
 
+    @Test
+    fun syncPushNotNewerThanTheLastSyncPullsNothing() {
+        val userId = SyncTest.signIn("stale-${UUID.randomUUID()}@example.com", newUser = true)
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val entryId = UUID.randomUUID().toString()
+        val entryTimestamp = postFromAnotherInstall(userId, entryId)
+
+        // The last sync lies just before the entry, so any pull from here on would bring it in.
+        // With the last sync at the entry's own timestamp, a wrong pull would go unnoticed.
+        val lastSync = entryTimestamp - 1
+        component.preferences().setLastSyncTimestamp(lastSync)
+        for (staleTimestamp in listOf(lastSync, lastSync - 1)) {
+            service.onMessageReceived(syncPush(staleTimestamp))
+            assertStaysAbsent(entryId, "a push of $staleTimestamp after a sync at $lastSync")
+        }
+
+        // The stored last sync is left alone: only the newer push makes the entry arrive.
+        service.onMessageReceived(syncPush(entryTimestamp))
+        SyncTest.waitFor("the entry after a newer push") { count(entryId) == 1L }
+    }
+
     /** The tokens the running sync server keeps (it lives in the runner's class loader, outside Robolectric's). */
     private fun serverPushTokens(userId: String): Set<*> {
         // Loading AppTestRunner through the system class loader reaches the runner's own copy and
@@ -105,8 +114,36 @@
     }
 
     /**
+     * Posts an entry straight to the sync API as this user with 0 as the starting timestamp,
+     * without writing the local database, so the entry exists only on the server. Returns the
+     * server's timestamp for it, which is what a real push would carry.
+     */
+    private fun postFromAnotherInstall(userId: String, entryId: String): Long {
+        val entry = Transaction(uid = entryId, amount = 990L, currencyCode = "EUR", amountInHomeCurrency = 990L,
+                homeCurrencyCode = "EUR", yearMonthDayPaid = "20240501", accessId = userId)
+        return component.syncApiService().sendChangeSetEmitErrors(userId, 0L,
+                mutableListOf(Update(entryId, entry, userId, "transaction", UPDATE_TYPE_WRITE, null))).blockingGet().syncTimestamp
+    }
+
+    private fun syncPush(timestamp: Long) =
+            RemoteMessage(mapOf("reason" to "sync", "syncTimestamp" to "$timestamp"))
+
+    /**
      * Opens its own Realm instance for each call and closes it once the count is taken.
      */
     private fun count(entryId: String): Long =
             Realm.getDefaultInstance().run { where(Transaction::class.java).equalTo("uid", entryId).count().also { close() } }
+
+    /**
+     * Watches for 300 ms that the entry does not arrive. There is no condition to wait on, so this
+     * only proves that no pull landed within that time. The main looper is idled in every round,
+     * because a result delivered through it would otherwise stay queued and go unseen.
+     */
+    private fun assertStaysAbsent(entryId: String, situation: String) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$situation pulled the entry", 0L, count(entryId))
+        }
+    }
 }
